The client already knows how to send basic auth and a user-agent header, but nothing lets a caller turn those on or change them: the credentials can never be set, and the user agent is fixed at AppConstants.description. There is also no way to send any other header, such as an API key or an accept header, which some of the request types will need. Callers should be able to supply credentials, replace or drop the user agent, and add headers of their own for every call a client makes. Existing requests must behave exactly as they do today.

Today execute builds either a GET or a POST through Unirest, and then does two things to every request. If both username and password are non-null it calls basicAuth, and if userAgent is non-null it sends a user-agent header. All three fields are private, and the only code that sets any of them is the constructor, which assigns AppConstants.description to userAgent. Because the fields are private, subclasses such as the minyan, places and venue-search requests cannot reach them either. So the basic-auth branch can never run, and the user agent can never be anything but the app description.

The public surface of the class is the constructor, setMethod, execute and executeAsync. The only way to shape a request is through the url, the RequestParams and the method. There is no way to attach an arbitrary header. That matters for calls to services that want a key or token in a header rather than in the url or the form body.

I want three setters next to setMethod, all in the same spirit: each configures this client and applies to every later call. setBasicAuth takes both values together. That matches the existing rule that auth is sent only when both are non-null, and it means passing null for either value switches auth off again. setUserAgent replaces the value, and null suppresses the header entirely, which the existing `userAgent != null` check already supports. setHeader takes a name and a value. A null value removes the header, and a null name is ignored.

I could have given setters to username, password and userAgent alone and left custom headers out. But the need that makes auth useful, talking to an authenticated service, usually comes with other headers too, and one general mechanism covers them. I could also have let callers pass headers through RequestParams. That class already means form fields and is only sent on POST, so mixing headers into it would blur what it stands for.

The headers live in a map owned by the client. HTTP header names are case-insensitive, so I key the map with a TreeMap using String.CASE_INSENSITIVE_ORDER. Then setHeader("User-Agent", ...) and setHeader("user-agent", ...) name the same entry, and a second call with the same name replaces the value instead of sending the header twice. A TreeMap with that comparator throws on a null key, which is one more reason setHeader returns early when the name is null. The map is final and created with the field, so execute never has to check it for null.

The subtle part is how custom headers interact with the two built-in ones. Unirest's header call may append rather than replace, depending on the version. If a caller sets their own user-agent and I still send the default one, the request could carry two values. So in execute I skip the default user-agent when the map already holds a user-agent key. I skip basicAuth when the map holds an authorization key, because basicAuth itself works by setting that header. After that, every entry in the map is sent with req.header. Since the map compares case-insensitively, containsKey("user-agent") also matches a key stored as "User-Agent".

Take a client constructed as today with no setter calls. The map is empty and username and password stay null, so basic auth is skipped. userAgent is AppConstants.description and no user-agent key exists, so that header is sent exactly as now. The loop sends nothing. The request is unchanged, which is what the subclasses that only call setMethod and createResponse rely on.

Now take a client where the caller has done setHeader("User-Agent", "Foo/1.0") and setBasicAuth("u", "p"). Under the present lines there is no way to reach this state at all. Under the new lines the default user agent is skipped because the map holds that key. Basic auth is sent because both values are set and no authorization header exists. Then the loop sends User-Agent: Foo/1.0. If the caller later calls setHeader("user-agent", null), the entry is removed and the next execute goes back to the description.

The headers are applied in the shared part of execute, after the method switch. So they go out on both GET and POST. That differs from params, which only the POST branch sends, and the difference is right: headers are not form fields. The debug log line prints only the url and params. I leave it that way on purpose, since custom headers are a likely home for keys and tokens, and the params already get masking through RequestParams.toString.

Several comments have to follow. The class comment describes what execute does, so it gains a sentence about credentials, user agent and extra headers. The constructor's javadoc says requests send AppConstants.description as the user agent. That is still the default, but it should point to setUserAgent and setHeader as the way to change it. The inline comment saying basic auth is added only when both values are set becomes incomplete, because an authorization header from setHeader now suppresses it.

The only new import is java.util.Map together with java.util.TreeMap. Nothing else in the file changes: the error mapping, the first-exception rule, the caching branch and the request counter are untouched. executeAsync goes through ApiTask, which simply calls execute. Headers configured before executeAsync therefore apply to the background call as well. Setters called while a task is running would race with it, the same as setMethod does today.

A test should pin down several cases. A fresh client sends exactly one user-agent header with the description and no authorization header. setUserAgent(null) sends no user-agent at all. setBasicAuth with both values produces an authorization header, and with one null produces none. setHeader with differently cased names keeps a single entry holding the latest value. A custom user-agent or authorization header replaces the built-in one rather than being sent alongside it. A null value removes a header, and a null name is a quiet no-op.

@@ -4,6 +4,8 @@
  * ApiResponse from createResponse. Errors at any stage are caught, and the first one is attached
  * to the response with setError instead of being thrown. With a cache key, good JSON is stored in
  * ResponseCache, and with cacheOnError a failed call is answered from the stored copy.
+ * Callers can set basic auth credentials, replace or drop the user agent and add headers of their
+ * own; these apply to every later call of the client, GET or POST.
  * executeAsync runs the same execute inside an ApiTask and passes the result to a listener.
  */
 package com.zenrirex.api;
@@ -20,6 +22,8 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.NoHttpResponseException;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -41,6 +45,12 @@
     private String userAgent;
 
     /**
+     * Extra headers sent with every call of this client, keyed without regard to case so that
+     * "User-Agent" and "user-agent" name the same header.
+     */
+    private final Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
      * Id of this client's latest call, copied from the shared requestCount and used only as a log
      * prefix.
      */
@@ -49,7 +59,7 @@
 
     /**
      * Requests default to POST and send AppConstants.description as the user agent; call setMethod
-     * before execute to switch to GET.
+     * before execute to switch to GET, and setUserAgent or setHeader to change what is sent.
      */
     public JsonApiClient(Context context, String url, RequestParams params) {
         this.context = context;
@@ -61,6 +71,39 @@
 
     public void setMethod(HttpMethod method) {
         this.method = method;
+    }
+
+    /**
+     * Sends basic auth with every later call. Both values must be non-null for the header to be
+     * sent; passing null for either turns basic auth off again.
+     */
+    public void setBasicAuth(String username, String password) {
+        this.username = username;
+        this.password = password;
+    }
+
+    /**
+     * Replaces the user agent sent with every later call. Null sends no user-agent header at all.
+     */
+    public void setUserAgent(String userAgent) {
+        this.userAgent = userAgent;
+    }
+
+    /**
+     * Sends the named header with every later call of this client. Names are matched without
+     * regard to case, so a second call with the same name replaces the value, and a null value
+     * removes the header. A header named user-agent or authorization takes the place of the one
+     * set through setUserAgent or setBasicAuth. A null name is ignored.
+     */
+    public void setHeader(String name, String value) {
+        if (name == null) {
+            return;
+        }
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
     }
 
     public <T extends ApiResponse> T execute() {
@@ -99,13 +142,20 @@
                 }
             }
 
-            // Basic auth is added only when both username and password are set.
-            if (username != null && password != null) {
+            // Basic auth is added only when both username and password are set and no header
+            // named authorization was given through setHeader.
+            if (username != null && password != null && !headers.containsKey("authorization")) {
                 req.basicAuth(username, password);
             }
 
-            if (userAgent != null) {
+            // A user-agent given through setHeader replaces the default instead of joining it.
+            if (userAgent != null && !headers.containsKey("user-agent")) {
                 req.header("user-agent", userAgent);
+            }
+
+            // Custom headers are not logged, since they may carry keys or tokens.
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                req.header(header.getKey(), header.getValue());
             }
 
             // Logging goes through RequestParams.toString, so values marked private appear masked.
